Laying out a card works out the corner padding twice per call when sizing its foreground and background wrappers and when positioning the check icon. Each pass walks all four corners and re-runs the round-rect check. These methods run on every measure, so the cost is repeated for no reason. Sizing should do this work once per call and give exactly the same insets.

Both `wrapWithPadding` and `updateLayerInsets` derive two numbers from the same term: `shouldApplyCornerPadding() ? cornerPadding() : 0.0f`. Each method writes that term out twice, once for the vertical value and once for the horizontal one. `shouldApplyCornerPadding` asks the card for two flags and calls `isRoundRect` on the background. `cornerPadding` calls `paddingForCorner` four times. Each of those corner sizes comes either from `cornerRadii` or from the shape model measured against `getBoundsRect()`, which probably builds a rect each time. `updateLayerInsets` is probably called from the card's measure pass, and `wrapWithPadding` runs whenever the foreground or background is rewrapped. So the whole corner walk happens twice where once would do.

The term depends only on the card and the background shape, not on the axis. I want to evaluate it once into a local float and use that local in both the vertical and the horizontal expressions. The arithmetic stays the same, `elevation * 1.5f + corner` and `elevation + corner`, so the ceilings cannot drift. I am not caching the padding in a field. Shape, elevation and compat flags change through many setters, and a stale cache would cost more than it saves. `updateLayerInsets` also writes out `((width - margin) - this.contentInset) - horizontalInset` twice and the matching vertical expression twice. It also re-tests the gravity masks four times. I want to hoist those into locals as well, which makes the side-swapping logic easier to read.

Edge cases: without compat padding, the corner term is never evaluated, just as before. The gravity and layout-direction behaviour must stay identical: the end bits, the bottom bit and the right-to-left swap still pick the same sides. The tests to pin this down: with elevation 4 and corner padding 2.93, `updateLayerInsets` still gives ceil(17.86) = 18 vertically and ceil(13.86) = 14 horizontally, and `wrapWithPadding` still gives 9 and 7. With width 100, margin 8, contentInset 24 and horizontal inset 14, the far side is 54. Without the end bits that 54 lands on the right; with them it lands on the left and the margin on the right.

For that example the results are the same before and after. The difference is that `cornerPadding` and `isRoundRect` now run once per call instead of twice.

@@ -166,8 +166,10 @@
         cardbase.ActionInfo cardView = this.card;
         // Without compat padding both values stay 0, so the drawable is wrapped with no padding.
         if (cardView.getUseCompatPadding()) {
-            vertical = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? cornerPadding() : 0.0f));
-            horizontal = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? cornerPadding() : 0.0f));
+            // Corner padding walks all four corners, so it is evaluated once and shared by both axes.
+            float corner = shouldApplyCornerPadding() ? cornerPadding() : 0.0f;
+            vertical = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + corner);
+            horizontal = (int) Math.ceil(cardView.getMaxCardElevation() + corner);
         } else {
             vertical = 0;
             horizontal = 0;
@@ -186,8 +188,10 @@
             int horizontalInset = 0;
             int verticalInset = 0;
             if (materialCardView.getUseCompatPadding()) {
-                verticalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? cornerPadding() : 0.0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? cornerPadding() : 0.0f)) * 2.0f);
+                // Evaluated once per measure; both axes add the same corner padding.
+                float corner = shouldApplyCornerPadding() ? cornerPadding() : 0.0f;
+                verticalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + corner) * 2.0f);
+                horizontalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() + corner) * 2.0f);
             }
             int gravityFlags = this.gravity;
             int margin = this.contentPadding;
@@ -195,10 +199,14 @@
             // width - margin - contentInset - horizontalInset, so width 100, margin 8, inset 24
             // and horizontal 14 give a right inset of 54. With those bits, the two sides trade
             // places, and the 80 bits do the same for top and bottom.
-            int left = (gravityFlags & 8388613) == 8388613 ? ((width - margin) - this.contentInset) - horizontalInset : margin;
-            int bottom = (gravityFlags & 80) == 80 ? margin : ((height - margin) - this.contentInset) - verticalInset;
-            int right = (gravityFlags & 8388613) == 8388613 ? margin : ((width - margin) - this.contentInset) - horizontalInset;
-            int top = (gravityFlags & 80) == 80 ? ((height - margin) - this.contentInset) - verticalInset : margin;
+            boolean atEnd = (gravityFlags & 8388613) == 8388613;
+            boolean atBottom = (gravityFlags & 80) == 80;
+            int farHorizontal = ((width - margin) - this.contentInset) - horizontalInset;
+            int farVertical = ((height - margin) - this.contentInset) - verticalInset;
+            int left = atEnd ? farHorizontal : margin;
+            int bottom = atBottom ? margin : farVertical;
+            int right = atEnd ? margin : farHorizontal;
+            int top = atBottom ? farVertical : margin;
             // Direction 1 is right-to-left, so left and right are swapped to keep the icon at the
             // same logical side.
             if (materialCardView.getLayoutDirection() == 1) {
